The load button's binding ignores whether a click handler is present. Setting the click variable only stores it: nothing is marked dirty, no rebind is requested, and observers of the click property are never told it changed. Meanwhile the button is always clickable once bound. With no handler it still shows touch feedback and offers a click action to accessibility services, but a tap does nothing.

The button should accept taps only while a handler is set, and should follow the handler being set, replaced or cleared after binding. Listeners on the click property should be notified like the view model's.

Today the binding tracks three reasons to rebind: 0x1 when the loading LiveData fires, 0x2 when a new view model arrives through setVm, and 0x4 for a full invalidation. executeBindings re-reads loading for any of those three bits and sets the button's visibility. It attaches mCallback1 as the click listener only when 0x4 is set, which the constructor's call to invalidateAll guarantees for the first pass. setClick is a one-liner that assigns mClick and does nothing else.

That one-liner works for dispatch. _internalCallbackOnClick reads mClick at tap time, so a handler assigned later is still used. But it is the only place the click variable has any effect. Attaching a View.OnClickListener also marks the view clickable. From the first pass on, the button is therefore clickable whether or not a handler was ever supplied. If the fragment binds the layout before it has a loader, or clears the loader by passing null, the button still shows a pressed state and tells accessibility services it can be clicked. A tap then reaches _internalCallbackOnClick, finds mClick null, and silently does nothing.

There is a second, quieter gap. setVm calls notifyPropertyChanged(BR.vm) and requests a rebind. setClick does neither. Anything observing this binding as an Observable sees vm changes but never click changes, although both are variables of the same binding and both go through setVariable. The inconsistency is awkward for a class whose whole job is to mirror its variables into the views.

I want the click variable to be a real bound variable. Setting it should mark a dirty bit, notify BR.click, and request a rebind. The rebind should then make the button clickable exactly when mClick is non-null. That gives a fourth dirty bit, 0x8, meaning "the click handler changed". It fits the existing scheme: each bit names a reason, and executeBindings decides which work each reason requires.

One alternative is to attach or detach the listener itself: setOnClickListener(mCallback1) when there is a handler and null otherwise. I prefer to leave mCallback1 attached for the binding's lifetime, as the 0x4 comment already describes, and toggle setClickable instead. mCallback1 is final and only forwards to mClick, so there is nothing to gain by swapping it in and out. Toggling clickability also keeps the late-lookup behaviour the field comment promises.

Another alternative is setEnabled(false). That would change the drawable state and probably the button's look, which is more than the task asks. Clickable alone removes the touch feedback and the accessibility click action and leaves the appearance alone.

Ordering inside executeBindings matters. setOnClickListener forces the view clickable, so on a full invalidation the clickable state has to be applied after the listener. I keep the existing 0x4 line and add a second condition that fires on 0x8 or 0x4, that is mask 0xC, and runs after it. On the first pass both run in the right order. On a later pass where only the handler changed, only the clickable line runs. The loading block keeps its 0x7 mask. A handler change has nothing to do with the LiveData, so 0x8 should not re-read loading or touch the registration, and the "three bits" comment there stays accurate.

invalidateAll still sets exactly 0x4, and that is enough because 0x4 now also covers clickability. I only add a comment saying the full bit stands for every variable, so nobody is tempted to OR in 0x8 there. hasPendingBindings compares the whole word against zero, so it reports a pending click change without modification. setVariable already routes BR.click through setClick, so the dirty bit and notification happen on that path too, and the return values do not change.

The null check in _internalCallbackOnClick has to stay. View.performClick invokes the listener regardless of the clickable flag, so code that calls performClick directly could still reach the callback with no handler. There is also a window between setClick(null) and the next executeBindings in which the view is still clickable. I note that in a comment so the check is not later removed as redundant.

Two concrete cases. First, the layout is inflated and setVm is called but setClick never is. Today the first pass sees dirty 0x6 (0x4 from the constructor, 0x2 from setVm), attaches the listener, and leaves the button clickable with mClick null. With the change the same pass sets visibility, attaches the listener, then calls setClickable(false). Second, setClick(loader) is called afterwards. Today only mClick is assigned and no notification or rebind happens. With the change dirty becomes 0x8, BR.click is notified, and the next pass calls setClickable(true) without touching visibility or the LiveData registration. A later setClick(null) makes the button non-clickable again on the following pass.

Comments need to follow the code. The header describing the dirty bits gains 0x8. The class javadoc should say the button is tappable only while a handler is set. The mCallback1 comment should say the handler is still read at tap time and also drives clickability. The executeBindings comment should explain the ordering. A test should pin down three things: the button is not clickable after the first executePendingBindings when no click variable is set; setting a handler makes it clickable and fires a BR.click property-change callback; and clearing the handler makes it non-clickable again while its visibility is still driven only by loading.

@@ -1,8 +1,9 @@
 /*
  * Keeps the load button's visibility in step with the view model's loading LiveData and sends its
- * clicks to the click handler. Dirty bits record why a rebind is due: 0x1 means loading changed,
- * 0x2 a new view model, and 0x4 a full invalidation. executeBindings reads and clears them under
- * the lock, then redoes the matching work.
+ * clicks to the click handler, leaving it clickable only while a handler is set. Dirty bits record
+ * why a rebind is due: 0x1 means loading changed, 0x2 a new view model, 0x4 a full invalidation,
+ * and 0x8 a new click handler. executeBindings reads and clears them under the lock, then redoes
+ * the matching work.
  */
 package com.garrilix.zscdb.databinding;
 
@@ -16,7 +17,10 @@
 import com.garrilix.zscdb.ui.fragment.ToolLocalSoundFragment;
 import com.garrilix.zscdb.viewmodel.ToolLocalSoundViewModel;
 
-/** The load button (binding_1) runs click.checkPermissionAndLoad() and shows while vm.loading is true. */
+/**
+ * The load button (binding_1) runs click.checkPermissionAndLoad(), shows while vm.loading is true,
+ * and accepts taps only while click is non-null.
+ */
 public class ToolFragmentLocalSoundBindingImpl extends ToolFragmentLocalSoundBinding implements com.garrilix.walk.generated.callback.OnClickListener.Listener {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
@@ -25,7 +29,8 @@
     private final View loadButton;
     /**
      * Callback id 1; _internalCallbackOnClick reads mClick when the button is tapped, so a handler
-     * set after binding still applies.
+     * set after binding still applies. Whether the button is clickable at all follows mClick
+     * through dirty bit 0x8.
      */
     private final View.OnClickListener mCallback1 = new com.garrilix.walk.generated.callback.OnClickListener(this, 1);
     private long mDirtyFlags = -1L;
@@ -54,10 +59,18 @@
     }
 
     @Override
-    public void setClick(ToolLocalSoundFragment.LocalSoundLoader click) { mClick = click; }
+    public void setClick(ToolLocalSoundFragment.LocalSoundLoader click) {
+        mClick = click;
+        // Bit 0x8 makes the next pass update only the button's clickable state; visibility and
+        // the LiveData registration do not depend on the handler.
+        synchronized (this) { mDirtyFlags |= 0x8L; }
+        notifyPropertyChanged(BR.click);
+        super.requestRebind();
+    }
 
     @Override
     public void invalidateAll() {
+        // 0x4 stands for every variable, the click handler included, so no other bit is needed.
         synchronized (this) { mDirtyFlags = 0x4L; }
         requestRebind();
     }
@@ -97,12 +110,19 @@
             loadButton.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
         // The listener is attached only on a full invalidation (0x4), which the constructor
-        // triggers, so later passes leave it in place.
+        // triggers, so later passes leave it in place. Attaching it marks the button clickable,
+        // so the clickable state below has to be applied after it.
         if ((dirty & 0x4L) != 0) loadButton.setOnClickListener(mCallback1);
+        // A new handler (0x8) or a full invalidation decides whether the button accepts taps at
+        // all; without a handler a tap would do nothing, so it should neither give touch feedback
+        // nor offer a click action to accessibility services.
+        if ((dirty & 0xCL) != 0) loadButton.setClickable(mClick != null);
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View view) {
+        // performClick reaches this even on a non-clickable view, and the handler may be cleared
+        // before the next pass, so the null check stays.
         ToolLocalSoundFragment.LocalSoundLoader click = mClick;
         if (click != null) click.checkPermissionAndLoad();
     }
